On the personal data permission screen, one shop that fails to load wipes out the whole list. If a single pharmacy lookup or the hospital list fails, the user sees an error and no rows, although the other shops loaded fine. Show every shop that did load, and let a shop that loaded earlier for the same user keep its row when a later load fails. The error message must still appear. If the permissions cannot be loaded, the list stays empty. A refresh that reloads the permissions should update the list even if another part fails.

buildCellDataList treats its three sources as all or nothing. It puts the permission result, the hospital result and every pharmacy result into one list, and it builds rows only when none of them is in progress and none is a ViewResult.Failure. Once loading is over, any failure leads to the else branch, which raises an alert with the first failure's message and emits an empty list.

That is too strict for this data. Pharmacies are looked up one by one through getPharmacy, so a user with many pharmacies has many independent chances to lose the whole screen. The successful results are already in hand when the empty list goes out; they are simply thrown away.

Take user 5 with permissions loaded, pharmacy 12 loaded, pharmacy 15 failed and one hospital loaded. Under the present lines, results holds four entries and one of them is a Failure, so the user gets the alert and zero rows. Under the new lines the same input gives the same alert and two rows: pharmacy 12 and the hospital. Pharmacy 15 has no data to show, so it has no row.

The permission result is different from the other two. When no permission matches a shop, the row gets a default Permission with all six flags true. If I treated a failed permission load as an empty list, every shop would claim that the user has agreed to everything, which may be false. So a permission failure still produces an empty list, exactly as it does now, and only pharmacy and hospital failures become tolerable.

Dropping failed shops is not quite enough by itself. Suppose the hospitals loaded once and a later emission for the same user carries a hospital failure. The hospital rows would vanish although we knew them a moment ago. I therefore want a failed shop source to fall back to its last successful result. A scan over the settled sources does this, because it hands me the previous combination together with the current one.

The scan has to sit after the switchMap in cellData, not inside combineCellSources. Every refresh push makes the switchMap subscribe to a new combination, and state kept inside that combination would be lost just when it is needed. Placed outside, the history lives as long as one subscription to cellData, and a new subscriber starts without any. I prefer that to a field on the view model, which would need resetting and could be shared between subscribers by accident.

The history must never cross users. The current Triple does not say which user it was loaded for, so I replace it with a small private class, CellSources, that carries the user id. fillFailuresFrom returns the current sources untouched when the ids differ. If user 5 has hospitals and the screen switches to user 6, whose hospital load fails, user 6 sees no hospital rows instead of user 5's. Since the id is now at hand, the default Permission also uses it rather than userIdBlockingGet, so a row always belongs to the user whose sources it was built from.

Pharmacies need an identity for the fallback. As the present code reads only an error from a Failure, I cannot rely on it to tell which shop failed. createShopPermissionFlow knows the ids, though, and the results come back in the order of the flows, so zipping ids with the results gives each result its shop id. I keep a list of pairs instead of a map, so order and number of rows do not depend on the ids being distinct. The fallback walks over the current ids only, so a pharmacy that the user has removed does not come back from the history.

The alert has to be raised before the scan, because afterwards a failure may already have been replaced by an older success and the user would never hear of it. So the chain first drops combinations that are still loading, then alerts, then fills in, then builds the rows. Dropping them with filter has the same effect as the Flowable.never branch: nothing is emitted and the get progress is not switched off. The order in which failures are looked at stays permission, hospitals, pharmacies, so the message is chosen as before.

handleRefreshResults has the same all-or-nothing rule: onSetRefresh runs only if all three refreshes succeed. With pharmacies and permissions refreshed but hospitals failed, the user gets an alert and no rebuild. The new rule is to alert about the first failure, if there is one, and to rebuild whenever the permission refresh succeeded. Requiring the permission refresh is deliberate: rebuilding after it failed would risk replacing good rows with the empty list that a permission failure produces. While any refresh is loading, nothing happens beyond setting the progress flag, as today.

This rule is safe only because of the fallback. If the hospital refresh fails and the rebuilt combination then reports a hospital failure as well, the rows already known to this subscription stay in place. One thing still has to be checked: in that case the same message is probably raised twice, once by the refresh and once by the rebuilt load. I accept that, since suppressing one of them could hide a real failure.

I considered emitting a richer type that marks the failed sections, so that the screen could draw a placeholder for them. The list adapter and the card binding take CellData as it is, and such a type would force changes there. Keeping Flowable<List<CellData>> means the screen simply receives more rows than before in the failure case, pharmacies still first and hospitals after them.

Since the row building changes anyway, I split it into one function for pharmacies and one for hospitals, with a shared permissionFor that does the lookup and the default. Both kinds use the same match on shopId and the same six true flags today, so the rows that come out for a fully successful load are the same. The comments about full success and about rows needing every source also have to change, because they would now be wrong.

Tests should pin down the boundaries. One failed pharmacy among two gives one pharmacy row, the hospital rows and one alert. A failed permission load gives an empty list. A hospital failure after a success keeps the hospital rows for the same user and shows none after a switch to another user. A removed pharmacy id does not reappear. For refresh, a hospital failure with permissions reloaded makes cellData build again, whereas a permission failure only alerts.

@@ -3,8 +3,9 @@
  * permission. A user id relay picks the user, and an id of 0 means the primary user is loaded and
  * its id written back. cellData waits until login, a true refresh flag and a nonzero user id, then
  * combines permissions, pharmacy results and hospitals into rows. Rows are only built once no
- * source is loading or failed. onRefresh reloads all three sources and, when all succeed, re-sends
- * the refresh flag so cellData rebuilds its rows.
+ * source is loading. A failed pharmacy or hospital load raises an alert and leaves the other rows
+ * in place, while failed permissions empty the list. onRefresh reloads all three sources and, when
+ * the permissions succeed, re-sends the refresh flag so cellData rebuilds its rows.
  */
 package jp.briritix.fentavio.viewmodel.personaldatapermission
 
@@ -77,7 +78,7 @@
     val user: Flowable<User> = userId.switchMap { userFlowForId(it) }
 
     /**
-     * No initial value; init and each fully successful refresh push true, and each push makes
+     * No initial value; init and each refresh that reloads the permissions push true, and each push makes
      * cellData's combineLatest emit again.
      */
     private val refreshRelay = BehaviorRelay.create<Boolean>()
@@ -110,6 +111,9 @@
     /**
      * switchMap cancels the previous source combination whenever login state, refresh or user id
      * emits again, so stale loads never reach buildCellDataList.
+     *
+     * scan sits outside that switchMap, so what was loaded before a refresh can still stand in for
+     * a source that fails after it. Failures are alerted first, because scan may replace them.
      */
     fun cellData(): Flowable<List<CellData>> {
         onSetGetProgress(true)
@@ -119,7 +123,10 @@
             userId.filter { it != 0 }
         )
             .switchMap { combineCellSources(it) }
-            .flatMap { buildCellDataList(it) }
+            .filter { !it.isLoading }
+            .doOnNext { alertFirstFailure(it.results) }
+            .scan { previous, current -> current.fillFailuresFrom(previous) }
+            .map { buildCellDataList(it) }
             .doOnNext { stopGetProgress(it) }
     }
 
@@ -136,6 +143,15 @@
      */
     fun userIdBlockingGet(): Int = userIdRelay.value!!
 
+    /**
+     * Shows the message of the first failure only; does nothing when there is none.
+     */
+    private fun alertFirstFailure(results: List<ViewResult<*>>) {
+        results.filterIsInstance<ViewResult.Failure<*>>()
+            .firstOrNull()
+            ?.let { onHighErrorAlert(it.error.localizedMessage) }
+    }
+
     private fun onSetGetProgress(isInProgress: Boolean) {
         isInGetProgressRelay.accept(isInProgress)
     }
@@ -145,23 +161,25 @@
     }
 
     /**
-     * Only the user id in the triple is used, to load that user's permissions; the auth state and
-     * refresh flag serve only as triggers.
+     * Only the user id in the triple is used, to load that user's permissions and to mark whose
+     * sources these are; the auth state and refresh flag serve only as triggers.
      */
     private fun combineCellSources(
         sources: Triple<AuthState, Boolean, Int>
-    ): Flowable<Triple<ViewResult<List<Permission>>, List<ViewResult<Pharmacy>>, ViewResult<List<Hospital>>>> = Flowables.combineLatest(
+    ): Flowable<CellSources> = Flowables.combineLatest(
         appUseCase.permission(sources.third),
         pharmacyUseCase.myPharmacyShopIds.switchMap { createShopPermissionFlow(it) },
         hospitalUseCase.myHospitals()
     )
-
-    // Emits the pharmacy results only once none of them is still loading
+        .map { (permissions, pharmacies, hospitals) -> CellSources(sources.third, permissions, pharmacies, hospitals) }
+
+    // Emits the pharmacy results, each with its shop id, only once none of them is still loading
     private fun createShopPermissionFlow(
         ids: List<Int>
-    ): Flowable<List<ViewResult<Pharmacy>>> = if (ids.isEmpty()) Flowable.just(emptyList()) else ids.map { pharmacyUseCase.getPharmacy(it) }
+    ): Flowable<List<Pair<Int, ViewResult<Pharmacy>>>> = if (ids.isEmpty()) Flowable.just(emptyList()) else ids.map { pharmacyUseCase.getPharmacy(it) }
         .combineLatest { it }
         .flatMap { checkNoneInProgress(it) }
+        .map { ids.zip(it) }
 
     /**
      * For example, id 0 loads the primary user, and if it has userId 5, the relay becomes 5 and
@@ -177,92 +195,76 @@
     }
 
     /**
-     * Turns the three loaded sources into rows, pharmacies first and then hospitals.
-     */
-    private fun buildCellDataList(
-        sources: Triple<ViewResult<List<Permission>>, List<ViewResult<Pharmacy>>, ViewResult<List<Hospital>>>
-    ): Flowable<List<CellData>> = sources.let { (permissionResult, pharmacyResults, hospitalResult) ->
-        val results: List<ViewResult<*>> = listOf(permissionResult, hospitalResult) + pharmacyResults
-        when {
-            // Both conditions must hold; a single pharmacy still loading or any failed source
-            // skips building rows.
-            results.none { result -> result.inProgress } && results.none { result -> result is ViewResult.Failure<*> } -> {
-                val permissionList = (permissionResult as? ViewResult.Success<List<Permission>>)?.data
-                val pharmacies = pharmacyResults.filterIsInstance<ViewResult.Success<Pharmacy>>()
-                    .map { it.data }
-                    .map {
-                        // A pharmacy's Int shopId is widened to Long to match a permission, e.g.
-                        // shopId 12 matches a permission with shopId 12L; with no match, a
-                        // permission for the current user id with all six flags true is used.
-                        CellData(
-                            shopName = it.name,
-                            shopImageUrl = Uri.parse(it.photoUrl),
-                            shopType = Permission.ShopType.PHARMACY,
-                            permission = permissionList?.firstOrNull { item -> item.shopId == it.shopId.toLong() }
-                                ?: Permission(
-                                    userIdBlockingGet(),
-                                    Permission.ShopType.PHARMACY,
-                                    it.shopId.toLong(),
-                                    true,
-                                    true,
-                                    true,
-                                    true,
-                                    true,
-                                    true
-                                )
-                        )
-                    }
-                // A hospital uses hospitalShopId as is; a null name becomes an empty string, and
-                // the image is the first MAIN_IMAGE one, or null if none exists.
-                val hospitals = (hospitalResult as? ViewResult.Success<List<Hospital>>)?.data?.map {
-                    CellData(
-                        shopName = it.hospitalName ?: "",
-                        shopImageUrl = it.images.firstOrNull { image -> image.imageCategoryId == Hospital.Image.ImageCategory.MAIN_IMAGE }?.let { image -> Uri.parse(image.imageUrl) },
-                        shopType = Permission.ShopType.HOSPITAL,
-                        permission = permissionList?.firstOrNull { item -> item.shopId == it.hospitalShopId }
-                            ?: Permission(
-                                userIdBlockingGet(),
-                                Permission.ShopType.HOSPITAL,
-                                it.hospitalShopId,
-                                true,
-                                true,
-                                true,
-                                true,
-                                true,
-                                true
-                            )
-                    )
-                } ?: emptyList()
-
-                Flowable.just(pharmacies + hospitals)
-            }
-            // Loading takes priority over failure, and never() emits nothing, so get progress
-            // stays on until a later emission.
-            results.any { result -> result.inProgress } -> Flowable.never<List<CellData>>()
-            else -> results.first { result -> result is ViewResult.Failure<*> }.let { failure ->
-                onHighErrorAlert((failure as ViewResult.Failure<*>).error.localizedMessage)
-                // After the first failure's message is shown, an empty list is emitted, which also
-                // turns get progress off.
-                Flowable.just(emptyList<CellData>())
-            }
+     * Turns the loaded sources into rows, pharmacies first and then hospitals. Without permissions
+     * there are no rows, because the default permission would claim consent the user may not have
+     * given.
+     */
+    private fun buildCellDataList(sources: CellSources): List<CellData> {
+        if (sources.permissions is ViewResult.Failure<*>) return emptyList()
+        val permissionList = (sources.permissions as? ViewResult.Success<List<Permission>>)?.data.orEmpty()
+        return buildPharmacyCells(sources, permissionList) + buildHospitalCells(sources, permissionList)
+    }
+
+    // A pharmacy that failed and was never loaded before has no row
+    private fun buildPharmacyCells(
+        sources: CellSources,
+        permissionList: List<Permission>
+    ): List<CellData> = sources.pharmacies.map { it.second }
+        .filterIsInstance<ViewResult.Success<Pharmacy>>()
+        .map { it.data }
+        .map {
+            CellData(
+                shopName = it.name,
+                shopImageUrl = Uri.parse(it.photoUrl),
+                shopType = Permission.ShopType.PHARMACY,
+                permission = permissionFor(sources.userId, Permission.ShopType.PHARMACY, it.shopId.toLong(), permissionList)
+            )
         }
-    }
+
+    /**
+     * A null hospital name becomes an empty string, and the image is the first MAIN_IMAGE one, or
+     * null if none exists.
+     */
+    private fun buildHospitalCells(
+        sources: CellSources,
+        permissionList: List<Permission>
+    ): List<CellData> = (sources.hospitals as? ViewResult.Success<List<Hospital>>)?.data?.map {
+        CellData(
+            shopName = it.hospitalName ?: "",
+            shopImageUrl = it.images.firstOrNull { image -> image.imageCategoryId == Hospital.Image.ImageCategory.MAIN_IMAGE }?.let { image -> Uri.parse(image.imageUrl) },
+            shopType = Permission.ShopType.HOSPITAL,
+            permission = permissionFor(sources.userId, Permission.ShopType.HOSPITAL, it.hospitalShopId, permissionList)
+        )
+    } ?: emptyList()
+
+    /**
+     * With no permission for the shop id, one with all six flags true is used.
+     */
+    private fun permissionFor(
+        userId: Int,
+        shopType: Permission.ShopType,
+        shopId: Long,
+        permissionList: List<Permission>
+    ): Permission = permissionList.firstOrNull { it.shopId == shopId }
+        ?: Permission(userId, shopType, shopId, true, true, true, true, true, true)
 
     /**
      * Progress is on while any of the three refreshes is loading.
      */
     private fun handleRefreshResults(
         results: Triple<ViewResult<Unit>, ViewResult<Unit>, ViewResult<Unit>>
-    ) = results.let { (permission, pharmacies, hospitals) ->
-        listOf(permission, pharmacies, hospitals).let { all ->
-            onSetGetProgress(all.any { it.inProgress })
-            when {
-                // Only a full success re-sends the refresh flag; otherwise the previous rows
-                // remain.
-                all.all { it is ViewResult.Success<*> } -> onSetRefresh()
-                all.any { it.inProgress } -> Unit
-                else -> all.first { it is ViewResult.Failure<*> }.let { failure -> onHighErrorAlert((failure as ViewResult.Failure<*>).error.localizedMessage) }
-            }
+    ) {
+        val (permission, pharmacies, hospitals) = results
+        val all = listOf(permission, pharmacies, hospitals)
+        val inProgress = all.any { it.inProgress }
+        onSetGetProgress(inProgress)
+        if (inProgress) return
+
+        alertFirstFailure(all)
+        // Rebuilding without permissions could empty the list, so the previous rows remain when
+        // their refresh failed; a failed pharmacy or hospital refresh does not hold back the rest.
+        if (permission is ViewResult.Success<*>) {
+            onSetRefresh()
         }
     }
 
@@ -278,6 +280,39 @@
         private fun <T> checkNoneInProgress(statuses: List<ViewResult<T>>): Flowable<List<ViewResult<T>>> = if (statuses.any { it.inProgress }) Flowable.never() else Flowable.just(statuses)
 
         private fun isLoginState(state: AuthState) = state == AuthState.LOGIN
+    }
+
+    /**
+     * One combination of the sources behind the rows, loaded for userId. Each pharmacy result is
+     * paired with its shop id, so that a failed one can still be identified.
+     */
+    private data class CellSources(
+        val userId: Int,
+        val permissions: ViewResult<List<Permission>>,
+        val pharmacies: List<Pair<Int, ViewResult<Pharmacy>>>,
+        val hospitals: ViewResult<List<Hospital>>
+    ) {
+        val results: List<ViewResult<*>>
+            get() = listOf<ViewResult<*>>(permissions, hospitals) + pharmacies.map { it.second }
+
+        val isLoading: Boolean
+            get() = results.any { it.inProgress }
+
+        /**
+         * Replaces failed pharmacies and hospitals with what previous had loaded for the same user.
+         * Failed permissions are kept as they are.
+         */
+        fun fillFailuresFrom(previous: CellSources): CellSources {
+            if (previous.userId != userId) return this
+            val previousPharmacies = previous.pharmacies.toMap()
+            return copy(
+                pharmacies = pharmacies.map { (shopId, result) -> shopId to loadedOr(previousPharmacies[shopId], result) },
+                hospitals = loadedOr(previous.hospitals, hospitals)
+            )
+        }
+
+        private fun <T> loadedOr(previous: ViewResult<T>?, current: ViewResult<T>): ViewResult<T> =
+            previous?.takeIf { current is ViewResult.Failure<*> && it is ViewResult.Success<*> } ?: current
     }
 
     /**
